The component actions page offers every remaining system action of the selected component in one list, with no way to narrow it. Finding a few related actions in a long component means scrolling through everything.

Let the page bind a text property, sysActionFilter, so that only actions whose label contains the text are offered, ignoring case and surrounding blanks. Actions the user has already moved across in the shuttle must stay available whatever the text. Text that matches nothing must not disable the selection or the shuttle. With no text, the page behaves as it does today.

getSystemActions asks the model for the actions of m_selectedComp, turns what remains into select items, stores them in m_systemActions and returns that same list. Nothing in between lets the page say which part of the list it wants. For a component with many audit actions, the user gets all of them every time, so the need here is a narrowing step between the computed list and what the page receives.

The obvious spot is right inside getSystemActions, but that method has a second consumer. isDisableSelForActions calls it and treats a null or empty list as the sign that the component has no actions left, setting both disable flags accordingly. If the narrowed list flowed into that check, a mistyped filter would look exactly like an exhausted component and would lock the shuttle. So the two questions have to be separated: what is left for this component, and what should be shown right now.

I therefore keep the existing computation under a private method, loadSystemActions, and let getSystemActions narrow its result. isDisableSelForActions goes to the private method directly. m_systemActions continues to hold the complete list, which matters because it is also what comes back when the updated list is null. Storing a narrowed list there would make that fallback lose actions after the filter is cleared. The narrowing builds a separate list and never removes from the stored one.

The shuttle selection needs its own care. m_sysActionsShuttleList holds what the user has moved across, and a shuttle component can probably only show a chosen value if it is still among the offered items. Dropping a chosen action because it does not match the current text could silently discard the choice. So an item stays when its label matches or when its value is in the shuttle array. This relies on the array holding the item values themselves, which is probably so given that it is a String array, but it should be checked against the page.

Take a component whose remaining actions are SELECT, INSERT, CREATE TABLE and DROP TABLE. Today getSystemActions returns all four, whatever the user is looking for. With sysActionFilter set to " table " and nothing moved across, it returns CREATE TABLE and DROP TABLE. If SELECT has already been moved across, the result is SELECT, CREATE TABLE, DROP TABLE, in the order of the full list. With "xyz" and an empty shuttle the result is an empty list, yet isDisableSelForActions still sees four actions and returns false.

Matching is a plain substring test on the label, since that is the text the user reads. Both sides go to upper case with Locale.ENGLISH; using the default locale would make "insert" miss INSERT under Turkish casing rules, where the dotted and dotless i differ. A null filter, or one made only of blanks, returns the full list object itself, so existing pages that never set the property get the same result as before. The property keeps the text as typed and trims only when matching, so the input field does not rewrite what the user entered.

I considered clearing the filter whenever the selected component changes. The trouble is that a form submit may set both properties in one request, in an order this class does not control, so a reset could either wipe freshly typed text or be undone straight away by the old text. Leaving the filter alone is predictable: the text still stands in its field and applies to the new component. If the page wants a reset, it can set the property to null from its own component-change handling.

A test should pin down the unset and blank cases returning every action, the case-insensitive match, a chosen but non-matching action surviving, and clearing the text bringing the full list back. The most valuable one is the filter with no match: getSystemActions is empty while isDisableSelForActions is false and isDisableShuttle is false afterwards. A component with genuinely no actions left must still report true with or without a filter.

@@ -11,8 +11,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.faces.model.SelectItem;
 
@@ -53,6 +55,10 @@
 
 
 	private String [] m_sysActionsShuttleList = null;
+	/**
+	 * Text that narrows the actions offered by getSystemActions; null or blank offers all of them.
+	 */
+	private String m_sysActionFilter = null;
 	private List<SelectItem> m_systemActions = null;
 	private ArrayList<String> m_compList = null;
 	/**
@@ -329,7 +335,30 @@
         return list;
     }
     
+	/**
+	 * Returns the remaining actions of the selected component whose label contains the filter text,
+	 * case ignored. Actions already moved across in the shuttle are kept even if they do not match.
+	 */
 	public List<SelectItem> getSystemActions() {
+		List<SelectItem> allActions = loadSystemActions();
+		if(allActions == null || m_sysActionFilter == null || m_sysActionFilter.trim().length() == 0) {
+			return allActions;
+		}
+		String filter = m_sysActionFilter.trim().toUpperCase(Locale.ENGLISH);
+		List<String> shuttled = new ArrayList<String>();
+		if(m_sysActionsShuttleList != null) {
+			shuttled.addAll(Arrays.asList(m_sysActionsShuttleList));
+		}
+		List<SelectItem> matching = new ArrayList<SelectItem>();
+		for(SelectItem si : allActions) {
+			if(si.getLabel().toUpperCase(Locale.ENGLISH).contains(filter) || shuttled.contains(si.getValue())) {
+				matching.add(si);
+			}
+		}
+		return matching;
+	}
+
+	private List<SelectItem> loadSystemActions() {
 		AuditPolicyModel apm = getAuditPolicyModel();
 		// The model's list is edited in place by removeExistingActionsInTable, not copied.
 		ArrayList<String> sysActionsList = (ArrayList<String>) apm.getSysActions(m_selectedComp);
@@ -341,6 +370,14 @@
 			m_systemActions = convertListToSelectItem(updatedList);
 		}
 		return m_systemActions;
+	}
+
+	public void setSysActionFilter(String sysActionFilter) {
+		this.m_sysActionFilter = sysActionFilter;
+	}
+
+	public String getSysActionFilter() {
+		return m_sysActionFilter;
 	}
 	
 	public void setAddedCompList(ArrayList<CompTableRow> addedCompList) {
@@ -447,8 +484,9 @@
 	}
 	public boolean isDisableSelForActions() {
 		// Each call recomputes the system actions and overwrites both flags: a null or empty list
-		// disables selection and the shuttle, any remaining action enables both.
-		List actions = getSystemActions();
+		// disables selection and the shuttle, any remaining action enables both. The filter text
+		// is ignored, so a filter without matches does not look like a component without actions.
+		List<SelectItem> actions = loadSystemActions();
 
 		if(actions != null && actions.size() > 0)
 		{
